Several checks in the SoundManager tests stop at the idle flag, but idle can turn true while a looping tune keeps playing in the stub's thread. Disabling sound, stopAll and stopMusic on a tune that has already repeated are never checked against the pass log. The upper end of the effect range is untested, and so are an effect played after the previous one has ended and a midlet resumed after a pause. The suite should prove that every way of silencing sound leaves nothing audible, and should cover these ordinary handset situations too.

The suite watches SoundManager in two ways, which the header comment describes: the idle flag read right after a call, and the number of "Playing <type>" lines that the media stub prints once per pass, counted by passes() from the captured System.out. The two measures do not catch the same faults. idle records what the manager believes. The log records what a handset would actually have sounded. A tune set to loop with -1 runs on the stub's thread, so a manager could clear its reference and set idle while the player goes on repeating. Only the log shows that fault.

Several tests use only the first measure. setEnabledSilencesAndRestoresPlay disables sound while playMusic(0, -1) is looping and then asserts only assertTrue(sounds.idle). It never waits to check whether a second MIDI pass appears. stopAllAndStopMusicEndThePlay counts passes only for stopMusic, and only when the stop comes right after the start. stopAll on a looping tune is never counted at all. playMusicLoopsOnlyForMinusOne leaves its -1 loop running and relies on the @After stopAll. So nothing checks that a loop can be stopped once it has already repeated, while it is in its second pass.

The timing follows from the existing assertions. In playMusicLoopsOnlyForMinusOne a -1 loop gives two more passes in 1.5 s, and the midlet test sees two theme passes in 1.5 s. Passes are logged at their start, so the first lands at 0, the second at one pass length L, and a third would land at 2L. Two passes and not three means L is above 0.75 s and at most 1.5 s. An effect has ended by 400 ms, because playEffectPlaysOneSoundAtATime finds idle true after that sleep. These figures fix every wait I use. A 1500 ms wait after stopping a loop would catch the second pass of a loop that kept running. A 400 ms wait covers an effect and is too short for a second MIDI pass.

I want every silencing path checked both ways. For setEnabled, the existing method gains a 400 ms sleep after the calls made while disabled. At that point passes("audio/amr") must be 0 and passes("audio/midi") must be 1, which is the single pass of the tune started before the switch. After re-enabling, one more 400 ms sleep must show exactly one AMR pass. The method needs throws Exception for the sleeps. A separate test, disablingEndsAMusicLoop, starts a -1 loop, disables sound and waits 1500 ms. The count must still be 1. If the loop survived the switch, the count would be 2.

I considered testing in that same test that a re-enabled manager can loop again, but I left it out. The current lines do not show whether setEnabled(true) resumes the tune on its own. If it does, a following playMusic could produce a count that depends on a detail the suite has never pinned down. The test would then be asserting a guess, so I keep it to the disable half, which is unambiguous.

stopAll on a loop gets its own test, stopAllEndsAMusicLoop. It mirrors the stopMusic half of stopAllAndStopMusicEndThePlay: start a -1 loop, call stopAll, check idle, sleep 1500 ms, and expect 1 MIDI pass. Today stopAll is only exercised on an effect, which ends within 400 ms by itself, so a stopAll that never touched the music player would pass every existing check.

For stopping a loop that has already repeated, I extend playMusicLoopsOnlyForMinusOne rather than write a new test. It already has a loop in its second pass and a count of 3. Adding stopMusic(), assertTrue(sounds.idle), another 1500 ms sleep and assertEquals(3, ...) again checks that the stop takes effect mid-loop. By the arithmetic above, the next pass of a loop left running would be due within that wait. The test name and its existing checks do not change.

On effects, the only out-of-range index tried is -1. An index equal to SoundResources.getEffectCount() is the other boundary, and it is the one an off-by-one in a bounds check would let through into an array lookup. I add it right after the -1 call. It must leave idle true, and the AMR count must still be 0 before effect 0 is played. Today a manager that checks only i < 0 satisfies the test. With the new lines, the same manager either throws or logs a pass, and either way the test fails.

playEffectPlaysOneSoundAtATime shows that an effect arriving during another effect is dropped. Nothing shows the opposite: that an effect arriving after the first has ended still plays. A manager that never cleared its busy state would pass the current test, because its final assertTrue(idle) could be satisfied by a flag set elsewhere. The new test playEffectPlaysAgainOnceTheLastHasEnded plays effect 0, sleeps 400 ms and checks idle. It then plays effect 1, expects idle false, sleeps again and expects two AMR passes. Under the present suite such a manager goes unnoticed. Under the new test the count would be 1 and the test fails.

playMusicCutsOffAPlayingEffect reads idle after 400 ms. It can be sharpened by counting as well: exactly one AMR pass and one MIDI pass. The MIDI count of 1 holds because L is above 0.75 s, so a second pass cannot fall within the 400 ms. The AMR count of 1 shows that the effect really started before the music cut it off. If the music call had merely made the effect a no-op, that would not be a cut-off, and the count would be 0.

The midlet test covers only the first start and pause. On a handset, a paused midlet is routinely started again, and the theme is expected to loop again. midletResumesTheThemeAfterPause runs start, 1500 ms, pause, 1000 ms, start, 1500 ms, pause, 1000 ms. Each start window yields two passes by the existing figures, so the total must be 4, with no "Failed" line. The final pauseApp comes before the asserts, so the midlet's own manager is quiet even if an assert fails. That matters because the @After stopAll reaches only the test's manager and not the midlet's.

One subtlety applies to the counts taken right after a stop. The stub may print from its own thread, so I never count immediately after starting something. Every new count but the one right after the out-of-range effect call follows a sleep. That is the pattern the header comment already states, and it avoids depending on whether the print is synchronous.

The header comment gains a sentence saying that silencing is checked both ways and why: a loop that runs on behind a true idle flag would still be heard. The existing comments stay true. stop() still stops the test's manager before restoring the console, the passes() note still describes the split, and the effectPaths handling in the load test is untouched. No existing assertion is removed or relaxed. Each test only gains checks, or is new.

@@ -2,6 +2,8 @@
  * Checks SoundManager against the silent media stub in two ways: its idle flag right after a call,
  * and the count of "Playing <type>" lines the stub prints once per pass, captured from System.out.
  * Timed tests sleep so the stub's threads can finish or repeat passes before counting.
+ * Every way of silencing play is checked both ways: idle must turn true and no further pass may be
+ * logged afterwards, since a loop that keeps running behind a true idle flag would still be heard.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -72,6 +74,10 @@
     public void playEffectPlaysOneSoundAtATime() throws Exception {
         sounds.playEffect(-1);
         assertTrue(sounds.idle);
+        // The index just past the table is as out of range as -1 and must not sound either.
+        sounds.playEffect(SoundResources.getEffectCount());
+        assertTrue(sounds.idle);
+        assertEquals(0, passes("audio/amr"));
         sounds.playEffect(0);
         assertFalse(sounds.idle);
         // Effect 1 comes while effect 0 still sounds and starts no pass of its own, so only one
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void playEffectPlaysAgainOnceTheLastHasEnded() throws Exception {
+        sounds.playEffect(0);
+        Thread.sleep(400);
+        assertTrue(sounds.idle);
+        // The first effect has ended, so this one is no overlap and gets a pass of its own.
+        sounds.playEffect(1);
+        assertFalse(sounds.idle);
+        Thread.sleep(400);
+        assertTrue(sounds.idle);
+        assertEquals(2, passes("audio/amr"));
+    }
+
+    @Test
     public void playMusicLoopsOnlyForMinusOne() throws Exception {
         sounds.playMusic(1, -1);
         sounds.playMusic(0, 3);
@@ -93,6 +112,12 @@
         sounds.playMusic(0, -1);
         Thread.sleep(1500);
         assertEquals(3, passes("audio/midi"));
+        // Stopping a loop that has already repeated must end it too: its next pass would fall in
+        // this wait.
+        sounds.stopMusic();
+        assertTrue(sounds.idle);
+        Thread.sleep(1500);
+        assertEquals(3, passes("audio/midi"));
     }
 
     @Test
@@ -102,19 +127,38 @@
         // Past the effect's end, which would have set idle.
         Thread.sleep(400);
         assertFalse(sounds.idle);
-    }
-
-    @Test
-    public void setEnabledSilencesAndRestoresPlay() {
+        // Both were started, one pass each; the tune is not yet due for a second pass.
+        assertEquals(1, passes("audio/amr"));
+        assertEquals(1, passes("audio/midi"));
+    }
+
+    @Test
+    public void setEnabledSilencesAndRestoresPlay() throws Exception {
         sounds.playMusic(0, -1);
         sounds.setEnabled(false);
         assertTrue(sounds.idle);
         sounds.playEffect(0);
         sounds.playMusic(0, -1);
         assertTrue(sounds.idle);
+        // Calls made while disabled log no pass: only the tune started before the switch shows.
+        Thread.sleep(400);
+        assertEquals(0, passes("audio/amr"));
+        assertEquals(1, passes("audio/midi"));
         sounds.setEnabled(true);
         sounds.playEffect(0);
         assertFalse(sounds.idle);
+        Thread.sleep(400);
+        assertEquals(1, passes("audio/amr"));
+    }
+
+    @Test
+    public void disablingEndsAMusicLoop() throws Exception {
+        sounds.playMusic(0, -1);
+        sounds.setEnabled(false);
+        assertTrue(sounds.idle);
+        // A loop left running would start its second pass within this wait.
+        Thread.sleep(1500);
+        assertEquals(1, passes("audio/midi"));
     }
 
     @Test
@@ -126,6 +170,16 @@
         sounds.stopMusic();
         assertTrue(sounds.idle);
         Thread.sleep(1200);
+        assertEquals(1, passes("audio/midi"));
+    }
+
+    @Test
+    public void stopAllEndsAMusicLoop() throws Exception {
+        sounds.playMusic(0, -1);
+        sounds.stopAll();
+        assertTrue(sounds.idle);
+        // stopAll must reach the music player, not just an effect that would end by itself.
+        Thread.sleep(1500);
         assertEquals(1, passes("audio/midi"));
     }
 
@@ -141,4 +195,21 @@
         // and none in the second after it.
         assertEquals(2, passes("audio/midi"));
     }
+
+    @Test
+    public void midletResumesTheThemeAfterPause() throws Exception {
+        SoundMidlet midlet = new SoundMidlet();
+        midlet.startApp();
+        Thread.sleep(1500);
+        midlet.pauseApp();
+        Thread.sleep(1000);
+        // A paused midlet is started again by the platform, and the theme must loop once more:
+        // two passes in each started stretch, none in either paused one.
+        midlet.startApp();
+        Thread.sleep(1500);
+        midlet.pauseApp();
+        Thread.sleep(1000);
+        assertFalse(log.toString().contains("Failed"));
+        assertEquals(4, passes("audio/midi"));
+    }
 }
